The close icon content always announces itself to accessibility services as "Close Rate Dialog". That label is fixed inside the drawing code, so the same close button cannot be reused in any other dialog without the screen reader naming the wrong dialog. The only option would be to copy the whole vector-building class. The shared instance should keep its current label, and callers should be able to get close icon content with their own description. It should still draw the identical icon from the same cached vector. A missing label should be rejected early rather than reaching the icon.

Today the whole class exists to draw one thing. When the skip condition on the changed flags does not hold, it takes the close vector from the static field i0.e_2.a, building and storing it on the first call. It then hands that vector to g1_2.b together with the literal "Close Rate Dialog", which the code comments describe as the icon's content description. The label is the only part of this content that is specific to one dialog. The path nodes, the fill colour from a1.q_2.c and the 24 by 24 size are all generic close-icon data.

The class is a stateless singleton, reached through INSTANCE, and the program already passes CloseIconContent.INSTANCE where the close icon content is needed. Any other dialog that wants the same close button either has to accept a description that names the rate dialog, which is wrong for screen reader users, or has to duplicate this class. Duplicating would mean copying the node list and, probably, the caching into another static field.

I want to keep INSTANCE and its behaviour exactly as they are, and add a way to make further instances that carry their own description. The natural place for that is the constructor. The class already has a public no-argument constructor that calls super(2), so I keep it and make it delegate to a new constructor taking the description string. The new constructor calls super(2) and stores the text in a private final field. invoke then passes that field to g1_2.b instead of the literal. The old literal becomes a public constant, DEFAULT_CONTENT_DESCRIPTION, which the no-argument constructor uses. That keeps the default in one named place instead of buried in the call.

I considered two other approaches. One is a static factory next to INSTANCE. The other is an extra argument read inside invoke. The factory adds a second way to construct the same thing without any gain, since the constructor is already public. invoke's parameters are fixed by Function2 and by the composer/changed calling convention, so the description cannot travel through them. A field set at construction fits how the lambda is used: an instance is created once and invoked many times by the composer.

Sharing the vector needs no work. The cache lives in the static i0.e_2.a, not in the instance, so every instance, whatever its label, builds the vector at most once between them and reuses the same object afterwards. The skip branch is also untouched. When (changed & 0xb) equals 2 and composer.z() is true, it still calls composer.e() and draws nothing, regardless of the description.

For the edge case of a null label, I reject it in the constructor with Intrinsics.checkNotNullParameter, which the file already imports through Intrinsics. The other option would be to let null reach g1_2.b, which probably treats a null description as a decorative icon with nothing to announce. That is a different feature, and for a close button it would silently drop the only spoken cue, so failing at construction is the safer default. An empty string is still accepted, because that is a caller's explicit choice. I also add a getter, getContentDescription, so code that builds or tests these instances can read the label back without composing.

Some comments have to follow. The file header describes what invoke does, so it gains a sentence saying the description defaults to "Close Rate Dialog" and can be replaced through the constructor. The class Javadoc explains that INSTANCE carries the rate dialog label while other instances still share the cached vector. The inline comment above the g1_2.b call says the stored description is what gets passed.

As examples: with CloseIconContent.INSTANCE and changed equal to 3, the present code draws the vector with "Close Rate Dialog". The new code draws the same vector with DEFAULT_CONTENT_DESCRIPTION, which holds that same text, so nothing a current caller sees changes. With new CloseIconContent("Close Feedback Dialog") and changed equal to 3, the present code offers no such constructor at all. The new code draws the same cached vector with "Close Feedback Dialog" as its description. With changed equal to 2 and composer.z() returning true, both instances skip and return Unit.INSTANCE exactly as now.

A test should pin down several things. INSTANCE.getContentDescription() returns "Close Rate Dialog". A custom instance returns its own text. Passing null to the constructor fails immediately. After invoking two differently labelled instances, i0.e_2.a refers to a single vector object, so the cache is not rebuilt per label. The constant is a compile-time string, so INSTANCE's static initialiser can use it safely even though both live in the same class.

@@ -3,7 +3,8 @@
  * i0.e_2.a, so later calls reuse the same object. The vector is 24 by 24 with one path filled from
  * a1.q_2.c: a start point, eleven line points tracing two crossing bars, and a closing node. When
  * bits 0, 1 and 3 of the changed flags equal 2 and composer.z() is true, it calls composer.e() and
- * draws nothing.
+ * draws nothing. The icon's content description defaults to "Close Rate Dialog" and can be replaced
+ * through the constructor; every instance shares the same cached vector.
  */
 package app.nickname.composables;
 
@@ -20,9 +21,16 @@
 
 /**
  * Content for the close button icon; builds and caches the close vector on first use.
+ * The shared {@link #INSTANCE} labels the icon for the rate dialog; other dialogs can create
+ * their own instance with a different content description while still sharing the cached vector.
  */
 public final class CloseIconContent extends Lambda implements Function2 {
+    /** Content description used by {@link #INSTANCE} and the no-argument constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Close Rate Dialog";
+
     public static final CloseIconContent INSTANCE = new CloseIconContent();
+
+    private final String contentDescription;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -64,13 +72,29 @@
             // Cannot fail here: closeIcon is either the cached value or the one just built and
             // stored.
             Intrinsics.checkNotNull(closeIcon);
-            // The string is passed as the icon's content description.
-            g1_2.b(closeIcon, "Close Rate Dialog", null, 0L, composer, 48, 12);
+            // The description given at construction is passed as the icon's content description.
+            g1_2.b(closeIcon, contentDescription, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
 
     public CloseIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates content that draws the same close icon but announces it with the given text.
+     */
+    public CloseIconContent(String contentDescription) {
         super(2);
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the text passed to the icon as its content description.
+     */
+    public String getContentDescription() {
+        return contentDescription;
     }
 }
